The app database is always written to the app.db file, so anything that builds it, including the Robolectric tests, reads and writes a real database file that can keep data from earlier runs. Tests need a way to ask, before the database is first built, for a copy that lives only in memory. It should be empty at every start and leave nothing on disk. The app's normal behaviour stays the same.

Today getInstance always builds the database with Room.databaseBuilder(context, AppDatabase.class, "app.db"), then adds fallbackToDestructiveMigration and allowMainThreadQueries. There is no other way to get an AppDatabase. Even a test that only wants to store a layout and read it back goes through a file-backed database. The tests call getInstance with RuntimeEnvironment.getApplication() and insert layouts through applicationLayoutDao, so whatever one run writes sits in a file rather than going away with the process. There is no switch that says "this database is throwaway".

I want an opt-in static setting, off by default, that getInstance reads when it builds the database. When it is on, the builder comes from Room.inMemoryDatabaseBuilder(context, AppDatabase.class) instead of the named one. The same fallbackToDestructiveMigration and allowMainThreadQueries calls follow, so the DAOs behave the same in both cases. I considered an overload of getInstance that takes the flag. That does not fit, because AppController builds the instance from attachBaseContext before any test code runs, and every later call ignores its arguments. A flag passed on a later call would do nothing without saying so. A setting that must be made before the first build matches how the singleton already works: only the first call counts.

Because the first build is final, the setter takes the same class lock that getInstance uses. It throws IllegalStateException if INSTANCE is already set, rather than quietly storing a value that will never be used. The field is volatile like INSTANCE. It is read inside the synchronized block during the build, so a value set under the lock is seen there. Test setup probably clears INSTANCE by reflection between tests. If so, the flag stays as set and the next build uses it again, which is what a test suite wants.

The file header says the class keeps one database file, "app.db". With this option that is no longer always true, so that sentence has to mention the in-memory case. The comment beside the builder mentions version changes recreating the tables. It also needs to say that an in-memory database starts empty anyway. Nothing about the name "app.db", the entities, the version or the converters changes, so saved data on devices is untouched.

Take two examples. With nothing set, getInstance(context) builds the file-backed "app.db" exactly as now, and a second getInstance returns the same object. If setInMemory(true) is called first, getInstance(context) returns an in-memory database. A layout inserted through applicationLayoutDao can be read back by getApplicationLayout, but nothing is written to disk and a new process starts empty. If setInMemory(true) is called after getInstance, it throws IllegalStateException and the existing instance stays as it was. A test should cover these cases: the default still uses the named file, the flag gives a working in-memory database, and setting the flag after the build throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Room database file, "app.db", holding the reseller, layout, app and player settings,
  * set-top box and download tables, all sharing Converters for their field types. getInstance
- * builds it on the first call, and every later call returns that same object. The DAO methods Room
- * generates are the only way in.
+ * builds it on the first call, and every later call returns that same object; if setInMemory(true)
+ * was called before that first call, the database lives only in memory and no file is used. The
+ * DAO methods Room generates are the only way in.
  */
 package com.garrilin.streannott.storage.app;
 
@@ -47,6 +48,23 @@
     // that another thread stored.
     private static volatile AppDatabase INSTANCE;
 
+    // Read once, when getInstance builds the database; false keeps the usual "app.db" file.
+    private static volatile boolean inMemory;
+
+    /**
+     * Makes the database that getInstance builds live in memory instead of in "app.db", so it
+     * starts empty and leaves nothing on disk. It must be called before the first getInstance
+     * call, since the built database is kept for good.
+     */
+    public static void setInMemory(boolean inMemory) {
+        synchronized (AppDatabase.class) {
+            if (INSTANCE != null) {
+                throw new IllegalStateException("AppDatabase is already built");
+            }
+            AppDatabase.inMemory = inMemory;
+        }
+    }
+
     public abstract BasicResellerDao basicResellerDao();
 
     public abstract FullResellerDao fullResellerDao();
@@ -73,9 +91,13 @@
                 // check from each building a database.
                 if (INSTANCE == null) {
                     // Only this first call uses the context; later contexts are ignored. A version
-                    // change with no matching migration drops and recreates the tables empty.
+                    // change with no matching migration drops and recreates the tables empty; an
+                    // in-memory database starts empty on every build anyway.
                     // Blocking DAO methods such as getAppSetting may run on the UI thread.
-                    INSTANCE = Room.databaseBuilder(context, AppDatabase.class, "app.db")
+                    RoomDatabase.Builder<AppDatabase> builder = inMemory
+                            ? Room.inMemoryDatabaseBuilder(context, AppDatabase.class)
+                            : Room.databaseBuilder(context, AppDatabase.class, "app.db");
+                    INSTANCE = builder
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .build();
